The reel interval test covers only the easy case: a photo ten days old with a weekly interval, checked once. A reel check that moved the due date on too early, or moved it again on every run, would still pass. We want coverage of the edges: a photo whose interval is not over yet and the day on which it ends, a user with no photos, a check that is run again, and an interval changed to weekly and back to every two weeks. What the existing tests verify must still be verified.

The present test picks "Every week", reads intervalDays back as 7, stores one photo dated ten days before today and calls generateReel once. It then expects lastDue to be the photo's date plus seven days. That is a good check of the normal path, but it is the only situation in which the reel check runs here.

The weakness shows when I ask what a broken reel check could get away with. An implementation that always wrote the photo's date plus intervalDays into lastDue, without ever comparing that date with today, passes the current assertion. The ten-day photo is already three days past due, so nothing distinguishes "due" from "not due yet".

Take today as 2024-05-20. The present test stores a photo from 2024-05-10 and expects lastDue to be 2024-05-17, and the careless implementation writes exactly that. With a photo from 2024-05-14 it would write 2024-05-21, a date still in the future, and no assertion would notice. The new young-photo test runs the check on 2024-05-20 and expects lastDue to be what it was before, so that implementation fails.

The same test then covers the other side of the boundary. It runs the check again with 2024-05-21 as the day, which is the photo's date plus seven, and expects lastDue to become 2024-05-21. Because generateReel takes the date as an argument, I can step to the next day without changing any clock.

Whether the due day itself already counts is an inference. The existing comment says that a week has passed for a photo ten days old, and the name lastDue suggests that a date becomes due on that day and not the day after. I read the rule as inclusive, and this assertion has to be checked against the repository's real comparison when the test first runs.

For the cases where nothing should happen, I read lastDue before the check and compare it with the value afterwards. I could assert null instead, since a new user probably has no lastDue. That would also pin down whether choosing an interval writes that field, which is a separate question. Comparing before and after states only what matters: the check leaves the date alone.

The user without photos gets its own test. There is no date to count an interval from, so the sensible outcome is that lastDue stays as it was and the call completes normally. If generateReel assumes at least one photo and throws on an empty collection, the exception fails the test directly.

Running the check repeatedly is the next gap. With the ten-day photo, the first check moves lastDue to 2024-05-17. A second check on the same day must leave it there, and so must a check on 2024-05-23, because the next weekly date is 2024-05-24. An implementation that adds a week on every call would write 2024-05-24 on the second run, and the current test, with its single call, cannot see that.

The interval itself also needs a case in the other direction. Today the test only moves from "Every 2 weeks" to "Every week". Changing back should store 14, and then the same ten-day photo is four days short of being due. This shows that the reel check follows the latest choice and not the first one that was stored. The value 14 follows from the label, in the same way that "Every week" is stored as 7.

I do not include a photo several intervals old. For one seventeen days old with a weekly interval, lastDue could reasonably be the first missed date or the latest one, and nothing in this code says which is intended. A test would make that decision silently, so I leave the case out until the behaviour is settled.

Four more tests that each repeat the Firestore paths, the epoch conversion and the cast chain leading to generateReel would be hard to read. I therefore move those steps into small private helpers: one chooses an interval and waits until it alone is checked, one reads the settings document, one stores the photo and one runs the reel check for a given day. The existing test uses the same helpers, so there is a single version of each step, and it keeps its assertions on the stored 7 and on the photo's date plus seven.

The helper that reads the settings fetches the document on every call. A snapshot kept in a variable would show the old lastDue after the check, and the before-and-after comparison would then always succeed. The three helpers that touch Firestore or the repository are suspend functions, since every test that uses them already runs its body in runBlocking.

Dates need some care at midnight. The present test calls LocalDate.now(zone) once for the photo and again for generateReel. With a ten-day photo a date change between the two calls is harmless, but a six-day photo would turn seven days old and become due. Each test that stores a photo now takes today once and derives both the photo's date and the day of the check from it. The zone becomes a property of the class, so the stored 08:00 timestamp and the reel check are sure to use the same one.

Two comments have to follow. The class header describes a first and a second test, which no longer fits once there are several reel tests, so it now describes the reel tests as a group and the screenshot test as the last one. The comment in openSnapshotSettings ties the "Every 2 weeks" selection to the first test, while now every reel test starts from it. Each new test signs in under its own name, so the stored photos and settings of one user should not reach another. The screenshot test keeps its body as it is.

@@ -3,9 +3,10 @@
  * change in Firestore and in the window flags. Each test signs in a new Google-credential user,
  * saves an onboarding with one Stretch habit, launches the activity and walks from Today's avatar
  * to the Snapshots page. That walk sets root and activity, so settle, checked and the click
- * helpers work only after openSnapshotSettings has run. The first test follows a chosen reel
- * interval into the stored settings and the reel check; the second follows the screenshot switch
- * to FLAG_SECURE on the progress tab and the camera.
+ * helpers work only after openSnapshotSettings has run. The reel tests follow a chosen reel
+ * interval into the stored settings and the reel check, including the checks that must leave
+ * lastDue alone: interval not over yet, no photos, already checked. The last test follows the
+ * screenshot switch to FLAG_SECURE on the progress tab and the camera.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
      * FirebaseApp, the same one the seeding repository is given.
      */
     private val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
+    /** Photos are dated and reels are checked in this one zone. */
+    private val zone = ZoneId.systemDefault()
 
     /**
      * Polls for up to 5,000 ms: each round idles the main looper so posted work runs, then sleeps
@@ -83,8 +86,8 @@
         click(nodes(root).first { it.get("kind") == "Image" && it.values.containsKey("url") })
         settle { it.containsAll(listOf("Coaching style", "Snapshots")) }
         click(root.find("Snapshots")!!)
-        // "Every 2 weeks" appears once the Snapshots page is shown, and it is the selection the
-        // first test expects before any change.
+        // "Every 2 weeks" appears once the Snapshots page is shown, and it is the selection every
+        // reel test starts from.
         settle { it.contains("Every 2 weeks") }
         uid
     }
@@ -98,27 +101,97 @@
         nodes(root.find(name)!!.parent).any { it.get("contentDescription") == "Selected" }
     }
 
+    /** Clicks the row of the named interval and waits until it is the only checked one. */
+    private fun chooseInterval(name: String) {
+        click(root.find(name)!!)
+        settle { checked() == listOf(name) }
+    }
+
+    /** Fetches the stored settings on every call, so values before and after a check can differ. */
+    private suspend fun settings(uid: String) =
+        firestore.document("users/$uid/progressSettings/current").get().await()
+
+    /** Stores the user's only photo, taken at 08:00 local time on the given day. */
+    private suspend fun savePhoto(uid: String, taken: LocalDate) {
+        firestore.document("users/$uid/progressPhotos/p1")
+            .set(mapOf("takenAtMs" to taken.atTime(8, 0).atZone(zone).toInstant().toEpochMilli())).await()
+    }
+
+    /** Runs the app's reel check with the given day as today. */
+    private suspend fun checkReels(today: LocalDate) {
+        ((in3.y(RuntimeEnvironment.getApplication()) as ResurgeComponent).reelRepository.get() as ProgressReelRepository)
+            .generateReel(today, zone)
+    }
+
     @Test
     fun aChosenReelIntervalIsStoredCheckedAndFollowedByTheReelCheck() = runBlocking<Unit> {
         val uid = openSnapshotSettings("interval-user")
         assertEquals(listOf("Every 2 weeks"), checked())
-        click(root.find("Every week")!!)
-        settle { checked() == listOf("Every week") }
-        val settings = firestore.document("users/$uid/progressSettings/current")
+        chooseInterval("Every week")
         // Choosing "Every week" is stored as intervalDays 7 in progressSettings/current.
-        assertEquals(7L, settings.get().await().getLong("intervalDays"))
+        assertEquals(7L, settings(uid).getLong("intervalDays"))
         // A photo ten days old: a week has passed since, so the reel check moves the interval on by a week.
-        val zone = ZoneId.systemDefault()
-        // Taken is today minus 10 days; stored as 08:00 local time in epoch ms, so with a 7-day
-        // interval the expected lastDue is that date plus 7, three days before today.
-        val taken = LocalDate.now(zone).minusDays(10)
-        firestore.document("users/$uid/progressPhotos/p1")
-            .set(mapOf("takenAtMs" to taken.atTime(8, 0).atZone(zone).toInstant().toEpochMilli())).await()
-        ((in3.y(RuntimeEnvironment.getApplication()) as ResurgeComponent).reelRepository.get() as ProgressReelRepository)
-            .generateReel(LocalDate.now(zone), zone)
+        // With a 7-day interval the expected lastDue is three days before today.
+        val today = LocalDate.now(zone)
+        val taken = today.minusDays(10)
+        savePhoto(uid, taken)
+        checkReels(today)
         // lastDue is compared as an ISO date string; for a photo dated D the expected value is D
         // plus 7 days.
-        assertEquals(taken.plusDays(7).toString(), settings.get().await().getString("lastDue"))
+        assertEquals(taken.plusDays(7).toString(), settings(uid).getString("lastDue"))
+    }
+
+    @Test
+    fun aPhotoIsNotDueBeforeTheDayItsIntervalEnds() = runBlocking<Unit> {
+        val uid = openSnapshotSettings("young-photo-user")
+        chooseInterval("Every week")
+        // today is read once: a photo six days old would become due if the date changed midway.
+        val today = LocalDate.now(zone)
+        val taken = today.minusDays(6)
+        savePhoto(uid, taken)
+        val before = settings(uid).getString("lastDue")
+        checkReels(today)
+        assertEquals(before, settings(uid).getString("lastDue"))
+        // Tomorrow the photo is exactly a week old, and that day already counts as due.
+        checkReels(today.plusDays(1))
+        assertEquals(taken.plusDays(7).toString(), settings(uid).getString("lastDue"))
+    }
+
+    @Test
+    fun aReelCheckWithoutPhotosLeavesLastDueAlone() = runBlocking<Unit> {
+        val uid = openSnapshotSettings("no-photo-user")
+        chooseInterval("Every week")
+        val before = settings(uid).getString("lastDue")
+        checkReels(LocalDate.now(zone))
+        assertEquals(before, settings(uid).getString("lastDue"))
+    }
+
+    @Test
+    fun aRepeatedReelCheckMovesLastDueOnlyOnce() = runBlocking<Unit> {
+        val uid = openSnapshotSettings("repeated-check-user")
+        chooseInterval("Every week")
+        val today = LocalDate.now(zone)
+        val taken = today.minusDays(10)
+        savePhoto(uid, taken)
+        // The second interval ends four days from today, so none of these days reaches it.
+        for (day in listOf(today, today, today.plusDays(3))) {
+            checkReels(day)
+            assertEquals(taken.plusDays(7).toString(), settings(uid).getString("lastDue"))
+        }
+    }
+
+    @Test
+    fun anIntervalChangedBackIsStoredAndFollowedByTheReelCheck() = runBlocking<Unit> {
+        val uid = openSnapshotSettings("changed-back-user")
+        chooseInterval("Every week")
+        chooseInterval("Every 2 weeks")
+        assertEquals(14L, settings(uid).getLong("intervalDays"))
+        // Ten days would be enough for a week, but not for the two weeks chosen last.
+        val today = LocalDate.now(zone)
+        savePhoto(uid, today.minusDays(10))
+        val before = settings(uid).getString("lastDue")
+        checkReels(today)
+        assertEquals(before, settings(uid).getString("lastDue"))
     }
 
     @Test
